The first series request always goes out with an empty brandid, because the brand id only exists once a reply has built the fetched list. A screen that already knows which brand the user picked cannot get that brand's series on the first request. It has to fire a request with an empty brandid and then a second one. It should be possible to give the data object a starting brand id that the first request uses. That id should survive saving to and restoring from a Bundle, and it should give way to the fetched list once a reply arrives.

Today getUrl builds the series query from three parts: brandid from getBrandWebText, then the type's and the source's web text. getBrandWebText returns brand.getWebText() when the fetched list exists and an empty string when it does not. brand is only filled by setHttpResp or by the Bundle constructor when the category key is present. So a fresh object always asks for brandid empty. Only the list built from that first reply can supply a real brand id for the next request. The class comment says the same thing outright.

There is no other way in. setBrand(int) calls brand.setId, so it needs the list to exist, and it would throw on a fresh object anyway. No constructor or setter takes a brand id as text. A caller that already holds a brand id string from an earlier screen has nothing to pass it to.

I want to keep a pending brand id as a plain String field, null by default. I will add a constructor CategoryData(String brandId) that chains to the default constructor, so source and type are built exactly as before, and then stores the id. I will also add a setter, setInitialBrandId, for callers that construct the object first. getBrandWebText keeps its priority: if brand is not null it still returns brand.getWebText(). Only in the null case does it fall back to the pending id, and it still returns the empty string when no id was given. A caller that never uses the new members sees exactly today's URLs.

I considered building the list from a synthetic single-entry AdapterData instead, so that the existing brand path would carry the id. The only AdapterData constructors I know of take a reply string or a Bundle. Faking a reply would tie this class to the wire format. It would also make isReady report true before any real list exists. A separate field keeps isReady, getBrandShowText, getBrandIds and setBrand untouched. They still depend on a real fetched list.

Once setHttpResp builds the list, the pending id no longer matters. I clear it there so a later getBundle does not carry a stale value alongside the real list. The id also has to survive state saving. Otherwise a rotation before the first reply would silently drop back to an empty brandid. getBundle and getSimpleBundle therefore put the id under a new string key, and the Bundle constructor reads it back with getString. Bundles saved before this change have no such key. getString then yields null, which means no pending id, so old saved state restores exactly as it does today. The existing keys and their contents do not change. The Bundle constructor's comment and the class comment need updating to mention the new optional key and the starting id. The default constructor's comment stays true as written.

As an example, take a fresh new CategoryData(). Under the current lines getUrl gives "...&do=series&brandid=&typeid=" followed by the type's web text. With the new lines it gives the same string. For new CategoryData("12"), the current code has no such constructor. With the new lines the URL reads "...&do=series&brandid=12&typeid=..." and the rest is unchanged. After setHttpResp, both versions put whatever brand.getWebText() returns into brandid, because the fetched list takes precedence.

Edge cases are few. Passing null or an empty string to the constructor or the setter behaves like having no id, and the result is an empty brandid. Calling setInitialBrandId after a reply stores the value, but getBrandWebText ignores it while the list exists, so it has no visible effect on getUrl. The id is appended without encoding, just like the other two parameters are today, so callers should pass the plain id the server handed out.

A test should pin down four things. A fresh object still yields an empty brandid. The string constructor puts the given id into getUrl. The id round-trips through both getBundle and getSimpleBundle into the Bundle constructor. A Bundle without the new key restores with an empty brandid. It should also check that after setHttpResp the URL follows the list's selection, not the preset id, and that getBundle no longer carries the preset id.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally built source and type choices plus one fetched list, held in the field named brand
  * and saved under the category key. getUrl asks for a series list. The brandid in that query comes
- * from the selection in the same fetched field. Before the first reply the brandid is empty; after
- * a reply it is whatever is selected in the list that reply built.
+ * from the selection in the same fetched field. Before the first reply the brandid is the starting
+ * brand id given to the object, or empty when none was given; after a reply it is whatever is
+ * selected in the list that reply built.
  */
 package com.gallarix.android.lovecar.model;
 
@@ -17,10 +18,13 @@
 	private static final String KEY_TYPE = "KEY_TYPE";
 	private static final String KEY_SOURCE = "KEY_SOURCE";
 	private static final String KEY_CATEGORY = "KEY_CATEGORY";
+	private static final String KEY_BRAND_ID = "KEY_BRAND_ID";
 
 	private AdapterData source;
 	private AdapterData type;
 	private AdapterData brand;
+	/** Brand id sent by getUrl while no list has been fetched yet; null when none was given. */
+	private String initialBrandId;
 	
 	/**
 	 * The fetched list stays null until setHttpResp or the Bundle constructor fills it. getBundle,
@@ -32,13 +36,23 @@
 	}
 	
 	/**
+	 * Like the default constructor, but the first series request already asks for the given brand
+	 * id. A null or empty id behaves like the default constructor.
+	 */
+	public CategoryData(String brandId) {
+		this();
+		setInitialBrandId(brandId);
+	}
+	
+	/**
 	 * The source and type keys must be present. The category key is optional and leaves the list
-	 * null when it is absent.
+	 * null when it is absent. The brand id key is optional too and leaves no starting brand id.
 	 */
 	public CategoryData(Bundle bundle) {
 		source = new AdapterData(bundle.getBundle(KEY_SOURCE));
 		type = new AdapterData(bundle.getBundle(KEY_TYPE));
 		brand = bundle.getBundle(KEY_CATEGORY) != null ? new AdapterData(bundle.getBundle(KEY_CATEGORY)) : null;
+		initialBrandId = bundle.getString(KEY_BRAND_ID);
 	}
 	
 	@Override
@@ -57,6 +71,7 @@
 		bundle.putBundle(KEY_SOURCE, source.getBundle());
 		bundle.putBundle(KEY_TYPE, type.getBundle());
 		bundle.putBundle(KEY_CATEGORY, brand != null ? brand.getBundle() : null);
+		bundle.putString(KEY_BRAND_ID, initialBrandId);
 		return bundle;
 	}
 	
@@ -66,6 +81,7 @@
 		bundle.putBundle(KEY_SOURCE, source.getSimpleBundle());
 		bundle.putBundle(KEY_TYPE, type.getSimpleBundle());
 		bundle.putBundle(KEY_CATEGORY, brand != null ? brand.getSimpleBundle() : null);
+		bundle.putString(KEY_BRAND_ID, initialBrandId);
 		return bundle;
 	}
 	
@@ -83,6 +99,7 @@
 	@Override
 	public void setHttpResp(String resp) {
 		brand = new AdapterData(resp);
+		initialBrandId = null;
 	}
 	
 	public String[] getSourceShowText() {
@@ -125,7 +142,18 @@
 	}
 
 	public String getBrandWebText() {
-		return brand != null ? brand.getWebText() : "";
+		if (brand != null) {
+			return brand.getWebText();
+		}
+		return initialBrandId != null ? initialBrandId : "";
+	}
+	
+	/**
+	 * Sets the brand id that getUrl sends until a fetched list exists. Once setHttpResp has built
+	 * the list, the list's selection is used instead.
+	 */
+	public void setInitialBrandId(String brandId) {
+		initialBrandId = brandId;
 	}
 	
 	public void setBrand(int id) {
